Opening a tapped store activity repeats the same list lookup and launch step in both branches, and the row picture check tests for an empty URL twice. Make this code say each thing once, so it is easier to follow and change, with navigation and pictures behaving exactly as now.

The click handler asks the list for the tapped entry with data.get(position) every time it needs a field: once to choose the branch, then twice more in whichever branch runs. Each branch also builds its own Intent under a different name, intent1 or intent, and ends with its own startActivity call. Only the target screen and the extras really differ, but a reader has to compare both branches to see that. The picture check in convert has a similar excess: TextUtils.isEmpty already covers both null and a zero-length string, so the length test after it can never change the outcome.

I want to read the tapped entry into a local once, let each branch only choose the target and fill in the extras, and launch after the branches. Pulling each branch into its own helper method would also tidy the handler, but it would spread a short decision over more places and leave two launch calls. For the picture I keep the isEmpty test and drop the length test, because isEmpty is the half that is safe for null.

Take an entry whose getIsLinkHtmlPage is 1. Today it opens NewwebActivity with "url" and "title"; afterwards it opens the same screen with the same two extras. With 0 it goes to StoreActivityInfoActivity with "sid" and "aid", both before and after. A picture URL of "" makes isEmpty true, so the image is cleared either way. "a.png" passes both present tests, the second as 5 > 0, and passes the single remaining one, so it is still loaded.

The extra keys have to stay exactly as they are, since the receiving screens probably read them by name. StoreInfoActivity creates an Intent for this screen, and nothing it relies on changes. A test should pin down the target and extras for a flag of 1 and for another value, and that null and empty picture URLs both clear the image.

@@ -70,21 +70,22 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The adapter shows data in list order, so the tapped position indexes
                     // straight into it.
-                    if (1 == data.get(position).getIsLinkHtmlPage()) {
+                    GetStoreInfoModel.StoreActivityModel item = data.get(position);
+                    Intent intent;
+                    if (1 == item.getIsLinkHtmlPage()) {
                         //需要跳转H5页面
-                        Intent intent1 = new Intent(StoreActivityTabPageActivity.this, NewwebActivity.class);
+                        intent = new Intent(StoreActivityTabPageActivity.this, NewwebActivity.class);
                         // The web page gets its URL and the activity name as its title.
-                        intent1.putExtra("url", data.get(position).getHtmlPageUrl());
-                        intent1.putExtra("title", data.get(position).getActivityName());
-                        startActivity(intent1);
+                        intent.putExtra("url", item.getHtmlPageUrl());
+                        intent.putExtra("title", item.getActivityName());
                     } else {
                         // 跳转活动详情
-                        Intent intent = new Intent(StoreActivityTabPageActivity.this, StoreActivityInfoActivity.class);
+                        intent = new Intent(StoreActivityTabPageActivity.this, StoreActivityInfoActivity.class);
                         // The detail page needs the store id "sid" and the activity id "aid".
-                        intent.putExtra("sid", data.get(position).getStoreId());
-                        intent.putExtra("aid", data.get(position).getId());
-                        startActivity(intent);
+                        intent.putExtra("sid", item.getStoreId());
+                        intent.putExtra("aid", item.getId());
                     }
+                    startActivity(intent);
                 }
             });
             // Clearing before adding keeps the rows from being duplicated if this method runs more
@@ -118,7 +119,7 @@
             ImageView img_obj = helper.getView(R.id.img_activityLogo);
             // Row views are reused, so clearing the image when there is no URL stops an earlier
             // row's picture from showing.
-            if (!TextUtils.isEmpty(item.getActivityShowPicUrl()) && item.getActivityShowPicUrl().length()>0){
+            if (!TextUtils.isEmpty(item.getActivityShowPicUrl())){
                 Glide.with(StoreActivityTabPageActivity.this).load(item.getActivityShowPicUrl()).into(img_obj);
             } else {
                 Glide.with(StoreActivityTabPageActivity.this).clear(img_obj);
